The model can only be brought to its fully assigned state by calling each of its nineteen per-field methods one at a time, and it is easy to miss one. Once a flag has been set to true, nothing can clear it, and an object can never go back to its starting state. There is also no way to ask whether every field already holds its fixed value.

The model should offer whole-object operations: assign every field in one call, put every field back to its default, and report whether the object is fully assigned. The existing per-field methods must behave exactly as they do today.

Today the class is a bag of nineteen private fields: twelve strings, four ints and three booleans. Each field has a getter and one no-argument method that writes a single fixed literal into it. The header comment says this plainly: until the matching method runs, a field keeps its Java default, and no method touches another field. That independence is the design, and I want to keep it for the per-field methods. It also means that the only way to get a fully assigned object is to call nineteen methods with unrelated names. The class gives no help with that.

I see three concrete gaps. First, there is no single entry point that assigns everything, so a caller that wants a complete object must list all nineteen setters and keep that list in step with the class. Second, the flag comments say that nothing clears flagOne or flagThree. So once they are true they stay true for the life of the object, and the strings can never go back to null either. Third, nothing tells a caller whether the object is complete. A caller would have to call every getter and compare it against a default by hand.

The fix that fits this class is to add three whole-object methods at the end of the class, next to the per-field ones. I'll name them in the same snake_case style: fill_all_fields, reset_all_fields and is_fully_filled. The per-field methods stay exactly as they are. Their names, their literals and their one-field-only behaviour are what the rest of the program relies on. For example, the activity creates the model with a plain new and then drives it, and the manager registers class_name. Neither of those changes.

For fill_all_fields I'll call the existing per-field methods rather than repeat their literals. The long lyric and contact strings live in exactly one place each, so there is no second copy that could drift out of step. I'll call them in field declaration order, from phraseOne through phraseThree, so the list is easy to check against the declarations. Checking each pairing, that runs renovated_afire_linuron_depigmentize for phraseOne, initialization_amaryllidaceous_triniscope_ingeminate for numberOne, and so on, down to refresh_vole_insert_undersized for phraseThree. That makes nineteen calls. Each setter only reassigns a constant, so calling fill_all_fields twice, or after some setters have already run, gives the same result as calling it once.

For reset_all_fields I'll assign the Java defaults directly: null for the twelve strings, 0 for the four ints and false for the three booleans. That is the state a freshly constructed object is in. The static class_name is not instance state, so the reset leaves it alone.

I considered building is_fully_filled on a per-field "assigned" bit mask. That would mean touching every one of the nineteen setters and adding a new serialized field. The values already tell the story, because every setter except flagTwo's writes a non-default constant. A string is assigned exactly when it is non-null, an int exactly when it is non-zero (51761, 79692, 66223, 13324), and flagOne and flagThree exactly when they are true. So the check is one conjunction of eighteen conditions.

The one awkward field is flagTwo. Its setter, initialization_bloater_shakespearean_ratify, writes false, which is the default, and its own comment already says the getter returns false whether or not the method was ever called. No value-based check can tell the two states apart. So is_fully_filled deliberately leaves flagTwo out, and I'll say so in the new method's comment and in the flagTwo setter's comment. fill_all_fields still calls that setter so the fill list stays complete and honest, and reset_all_fields still writes false to it.

Take a new object. Today, and after the change, get_the_graniteware_mnemonical_displode returns 0 and get_the_soak_cosmos_noncellular returns false. With the new method, is_fully_filled returns false. If the caller then runs only initialization_graniteware_mnemonical_displode, the getter returns 66223. is_fully_filled is still false, because, for example, phraseOne is still null. After fill_all_fields, the getter still returns 66223, get_the_bespatter_flush_geographical returns true, get_the_bloater_shakespearean_ratify returns false, and is_fully_filled returns true.

Second example. After fill_all_fields, a call to reset_all_fields makes get_the_afire_linuron_depigmentize return null, get_the_culicine_normalize_diving return 0, and both flag getters return false. Today there is no way to reach that state again once the flags are set. After that, is_fully_filled returns false, and calling build_soak_cosmos_noncellular alone sets only flagThree back to true, just as it does on a fresh object.

Several comments become false and must be mended. In the header, "No method touches another field" would contradict the new methods. I'll narrow it to the per-field methods and briefly describe the three whole-object ones. The comment on the string fields says they stay null until their setter runs. They can now also be filled by fill_all_fields and go back to null through reset_all_fields, so it needs to say that. The comments on numberOne and flagOne describe defaults and need the same addition. The comments on the flagThree and flagOne setters say that nothing clears those flags. That is the claim the reset makes untrue, so each will now say that only reset_all_fields clears it.

Edge cases are few, since nothing takes arguments. The three methods are not synchronized, and neither are the existing setters, so an object shared across threads is no more or less safe than it is now. Reset followed by fill is equivalent to a fill on a fresh object. The new methods keep no state of their own, so they add no instance fields.

A test should pin down several things. On a new instance, is_fully_filled is false. After fill_all_fields, each of the nineteen getters returns its setter's literal (for example 51761 from get_the_bungaloid_overhear_paleoclimatology and true from get_the_soak_cosmos_noncellular), and is_fully_filled is true. After reset_all_fields, every getter returns its default and is_fully_filled is false. Calling any single per-field method still changes only its own getter. get_the_bloater_shakespearean_ratify is false in every one of these states.

@@ -2,8 +2,11 @@
  * A serializable holder of nineteen private fields (twelve strings, four ints, three booleans).
  * Each field has a getter that returns it and a no-argument method that assigns it one fixed
  * literal. Until that method runs, a field keeps its Java default (null, 0 or false), and its
- * getter returns that default. No method touches another field, so the methods can be called in
- * any order, and each call affects only its own field.
+ * getter returns that default. No per-field method touches another field, so those methods can
+ * be called in any order, and each call affects only its own field. Three whole-object methods at
+ * the end of the class act on all fields together: fill_all_fields runs every per-field method,
+ * reset_all_fields puts every field back to its default, and is_fully_filled reports whether
+ * every field holds its fixed value.
  */
 package renteto.com.tm.SxlModels;
 
@@ -21,16 +24,19 @@
      */
     public static String class_name = "LOIMatricideChokeyInvariabilityFurthermoreModel";
     /**
-     * String fields stay null until their matching setter runs, so callers of the string getters
-     * must allow for a null result.
+     * String fields stay null until their matching setter or fill_all_fields runs, and become
+     * null again after reset_all_fields, so callers of the string getters must allow for a null
+     * result.
      */
     private String phraseOne;
     /**
-     * Like the other int fields, this stays 0 until its setter assigns the fixed value.
+     * Like the other int fields, this stays 0 until its setter or fill_all_fields assigns the
+     * fixed value, and returns to 0 after reset_all_fields.
      */
     private int numberOne;
     /**
-     * Like the other boolean fields, this starts false.
+     * Like the other boolean fields, this starts false, and reset_all_fields sets it back to
+     * false.
      */
     private boolean flagOne;
     private boolean flagTwo;
@@ -169,8 +175,8 @@
     }
 
     /**
-     * This sets the flag to true. No method in the class resets it to false, so it stays true for
-     * the life of the object.
+     * This sets the flag to true. No per-field method resets it to false; only reset_all_fields
+     * clears it again.
      */
     public void build_soak_cosmos_noncellular() {
         this.flagThree = true;
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Like the flag setter above, this only moves the value from false to true, and nothing here
-     * clears it.
+     * Like the flag setter above, this only moves the value from false to true; only
+     * reset_all_fields clears it again.
      */
     public void renovated_bespatter_flush_geographical() {
         this.flagOne = true;
@@ -225,9 +231,90 @@
 
     /**
      * The value assigned here equals the boolean default. The getter above therefore returns false
-     * whether or not this method was ever called.
+     * whether or not this method was ever called, and for the same reason is_fully_filled does not
+     * look at this field.
      */
     public void initialization_bloater_shakespearean_ratify() {
         this.flagTwo = false;
     }
+
+    /**
+     * Runs every per-field method once, in field declaration order, so that all nineteen fields
+     * hold their fixed values. Each of those methods only reassigns a constant, so calling this
+     * again, or after some fields were already assigned, gives the same result.
+     */
+    public void fill_all_fields() {
+        renovated_afire_linuron_depigmentize();
+        initialization_amaryllidaceous_triniscope_ingeminate();
+        renovated_bespatter_flush_geographical();
+        initialization_bloater_shakespearean_ratify();
+        bring_about_bungaloid_overhear_paleoclimatology();
+        deal_culicine_normalize_diving();
+        rebuild_entitle_snag_tuscan();
+        innovation_fanciless_acclamation_quote();
+        rebuild_forceless_swordfish_encode();
+        initialization_graniteware_mnemonical_displode();
+        rebuild_indecorous_serve_oxheart();
+        create_nominalistic_disillusionize_megalosaurus();
+        initialize_ostracod_soak_viticultural();
+        initialize_rotovate_reveller_nonaqueous();
+        renovated_setenant_possessive_adjust();
+        build_soak_cosmos_noncellular();
+        create_traintime_gallow_confirmatory();
+        config_unburned_revere_daysman();
+        refresh_vole_insert_undersized();
+    }
+
+    /**
+     * Puts every instance field back to its Java default (null, 0 or false), the same state a
+     * newly created object has. The static class_name is not instance state and is left alone.
+     */
+    public void reset_all_fields() {
+        this.phraseOne = null;
+        this.numberOne = 0;
+        this.flagOne = false;
+        this.flagTwo = false;
+        this.numberTwo = 0;
+        this.numberThree = 0;
+        this.lyricsEnglish = null;
+        this.quoteOne = null;
+        this.sentenceTwo = null;
+        this.numberFour = 0;
+        this.contactText = null;
+        this.sentenceThree = null;
+        this.lyricsMixed = null;
+        this.quoteTwo = null;
+        this.quoteThree = null;
+        this.flagThree = false;
+        this.phraseTwo = null;
+        this.lyricsChinese = null;
+        this.phraseThree = null;
+    }
+
+    /**
+     * Returns true when every field holds the value its setter assigns. Every setter writes a
+     * non-default value, except the one for flagTwo, so a field counts as assigned when it is a
+     * non-null string, a non-zero int or a true flag. flagTwo is skipped, because its assigned
+     * value cannot be told apart from its default.
+     */
+    public boolean is_fully_filled() {
+        return phraseOne != null
+                && phraseTwo != null
+                && phraseThree != null
+                && lyricsEnglish != null
+                && lyricsMixed != null
+                && lyricsChinese != null
+                && quoteOne != null
+                && quoteTwo != null
+                && quoteThree != null
+                && sentenceTwo != null
+                && sentenceThree != null
+                && contactText != null
+                && numberOne != 0
+                && numberTwo != 0
+                && numberThree != 0
+                && numberFour != 0
+                && flagOne
+                && flagThree;
+    }
 }
